Calling configure on CandidateRenderer while no engine session is installed does nothing: the variant and input method are silently lost, and the session that open installs later knows only the variant given to open. Engine creation can take a while, so this is easy to hit.

The latest configure call made in that state should take effect on the next installed session before anyone can use it, winning over open's variant if they differ. Closing should discard settings still waiting. If the engine rejects them, that open should fail as it does for a failed clear, but later opens should not keep failing because of them.

The gap is in configure. It takes the lock, reads the delegate, and forwards the call only if the delegate is non-null. There is no other branch, so a call made before a session exists leaves no trace. The method returns void, which means the caller gets no hint that the input method it asked for went nowhere. Meanwhile open prepares a fresh session with newSession.clear(variant) and publishes it straight away. Nothing in that step mentions an input method, so the choice cannot be recovered there either.

The window in which this happens is not only the time before open is called. The condition guarding installation compares a generation read earlier with the current one and checks again that the delegate is null, because the lock is not held while the session is being created. A configure call that lands during creation sees a null delegate and is dropped as well, even though the caller has every reason to think the engine is on its way.

I want the renderer to hold on to the variant and method of the latest such call and hand them to the new session right after clear. Two plain fields guarded by the existing lock are enough, because configure, the installing block in open, and close all hold it already. Having configure report failure, so that callers retry, would push the timing problem onto each of them. Adding an input method parameter to open would miss a setting that arrives while the session is being created. Queueing every call is more than is needed, since a later configuration supersedes an earlier one.

Take configure(B, M) with no session, followed by open(A). Today the engine receives clear(A) and nothing else, so M is lost. With the change it receives clear(A) and then configure(B, M), and only after that is it assigned to delegate. If configure(B, N) had come in between, the engine would get clear(A) and then configure(B, N), with no trace of M. With no configure call beforehand, the sequence stays at clear(A) alone.

The case where A and B differ needs a decision. I pass the kept pair on exactly as it was given and do not swap in open's variant. That is the order an engine would see if it were cleared for A and configured a moment later, and it is clearly right for a call that arrives during creation. It does change what a caller gets when it configures one variant and then opens with another, so the expected outcome has to say so openly.

Failure needs care too, because open can now fail in a new way. Running the replay inside the existing try gives it the same treatment as a failing clear: the delegate is not assigned and the error reaches the caller. I forget the kept pair just before handing it over. If the engine rejects it, that one open fails and the next is not tripped by the same pair. If clear itself throws, the pair has not been touched yet and is still there for a retry.

On close, waiting settings should go. The generation moves on there, and a choice made for a session that never arrived should not surface in a later one. When a session is installed there is nothing waiting, since the install consumed it and configure forwards directly from then on. SignalObserverCoroutine also increments generation directly; it probably does its own teardown, and whether it can run while settings are waiting still has to be checked. ChineseEnginePrepareAction asks hasDelegate for availability, and the delegate still becomes non-null only once the session is fully prepared.

A test with a recording fake session should pin down the order clear then configure, that only the last of two early calls arrives, and that configuring from inside the provider's getSession is honoured. It should also cover configure, close, open producing no replay, and a fake whose configure throws: the first open fails with nothing installed, and the second succeeds with clear alone.

@@ -5,7 +5,8 @@
  * Each EngineSession method reads the current delegate under the lock and forwards the call to it.
  * While no delegate is installed, the forwarding methods return placeholder results: a snapshot
  * with null fields and 255, a commit or key result wrapping that snapshot, an empty list, false,
- * null, or nothing. open may be called again after close.
+ * null, or nothing. The latest configure call made in that state is kept and passed to the next
+ * session that open installs, unless close comes first. open may be called again after close.
  */
 package app.keyboard;
 
@@ -35,10 +36,17 @@
 
     public final SessionProvider factory;
     /**
-     * Guards delegate and generation. Every forwarding call runs while holding it, so close cannot
-     * tear a session down while a call is using it.
+     * Guards delegate, generation and the pending settings. Every forwarding call runs while
+     * holding it, so close cannot tear a session down while a call is using it.
      */
     public final Object lock;
+    /**
+     * The variant of the latest configure call made while no session was installed. It is set and
+     * cleared together with pendingMethod.
+     */
+    private ChineseVariant pendingVariant;
+    /** The input method of that same call, or null if no settings are waiting for a session. */
+    private InputMethod pendingMethod;
     /**
      * Null before open and after close. It is volatile so that hasDelegate can read it without
      * taking the lock.
@@ -86,10 +94,19 @@
             // happens if another caller installed its session first.
             if (currentGeneration == expectedGeneration && this.delegate == null) {
                 try {
-                    // The session is cleared for the variant before it becomes visible. If clear
-                    // throws, the session is closed, delegate stays null, and the error reaches
-                    // the caller.
+                    // The session is cleared for the variant before it becomes visible, and then
+                    // given the settings that configure kept, if any. If either step throws, the
+                    // session is closed, delegate stays null, and the error reaches the caller.
                     newSession.clear(variant);
+                    ChineseVariant keptVariant = this.pendingVariant;
+                    InputMethod keptMethod = this.pendingMethod;
+                    if (keptMethod != null) {
+                        // Forgotten before the call, so settings that the engine rejects fail this
+                        // open and not every later one.
+                        this.pendingVariant = null;
+                        this.pendingMethod = null;
+                        newSession.configure(keptVariant, keptMethod);
+                    }
                     this.delegate = newSession;
                     return true;
                 } catch (Throwable error) {
@@ -167,6 +184,11 @@
             EngineSession engine = this.delegate;
             if (engine != null) {
                 engine.configure(variant, method);
+            } else {
+                // Kept for the next session that open installs. A later call replaces an earlier
+                // one, as it would on a live engine.
+                this.pendingVariant = variant;
+                this.pendingMethod = method;
             }
         }
     }
@@ -205,6 +227,10 @@
             // open already in progress discard its session.
             this.delegate = null;
             this.generation++;
+            // Settings still waiting for a session end with this generation, so a later open
+            // starts without them.
+            this.pendingVariant = null;
+            this.pendingMethod = null;
             AutoCloseable acquireReadyEngine = previous instanceof AutoCloseable ? (AutoCloseable) previous : null;
             if (acquireReadyEngine != null) {
                 // The old session is closed while the lock is held, so no forwarding call can be
